The home page list is not emitted until the stored components, receipts teaser, selected delivery type and cart price have each emitted, so a slow teaser or price leaves the page empty. A receipts error also ends the whole stream. Show the page as soon as the stored components and selected delivery type are known, and let the teaser and delivery type components join when their data arrives. A receipts failure should leave the rest of the page updating. Repeated identical teasers, and price changes that don't affect whether the currency is empty, should no longer trigger a rebuild. Section order stays the same.

The home page list comes from a single `Flowable.combineLatest` over four sources: the stored items, the receipts teaser, the selected delivery type ID and the cart price. `combineLatest` emits nothing until every source has emitted once, so the slowest of the four decides when the user sees anything. That is reasonable for data the list cannot do without, but two of these sources only add to it.

The teaser contributes at most one component at the top, and the code already copes with its absence, because `t2.value` may be null and the teaser is then left out. The price contributes even less: the combiner only reads `t4.currency.isEmpty()`, and only to decide whether delivery type components are added. Neither value is needed to map the stored items, yet both hold them back.

The same wiring makes the teaser a point of failure. An error from any `combineLatest` source terminates the combined stream, so a failing receipts source ends the home page for that subscription, even if the stored items are fine. A receipts source that completes without emitting is just as bad, because the combined stream then completes with no list at all.

I treat the stored items and the delivery type ID as required and the other two as supplementary. The ID has to stay required because it is passed into the static component mapping as `selectedDeliveryTypeID`. If I started it with a null, the static components would first be mapped for no selection and then mapped again for the real one, which could show the user wrong content for a moment. Waiting for the ID is the honest choice, while starting without a teaser only means that something is still to come.

For the teaser I add `observeTeaserItems`, which turns each `OptionalValue` into a list of zero or one entity and starts with an empty list. I use a list because a `Flowable` cannot carry null, and because constructing an empty `OptionalValue` would rely on how that class is built, which I would have to check first. In the combiner, `teaserItems.firstOrNull()?.run` takes the place of `t2.value?.run`, so an absent teaser still skips the mapper entirely and a present one is still mapped as a one-element list.

On a receipts error I resume with an empty `Flowable` rather than returning an empty teaser. If a teaser has already been shown, it stays where it is and does not vanish because a later refresh failed. If none has arrived, the starting empty list remains in effect. The resume sits before the `map` call, so it covers failures of the receipts source itself and does not hide a wrong element type coming through the unchecked cast. The failure is swallowed silently here, which I accept for a decorative component. Errors from the other three sources still terminate the stream as they do today.

For the price I add `observeIsCurrencyEmpty`, which reduces each price to the one boolean the list uses and starts with false. False is the safe starting value because it keeps delivery type components out until the currency is really known to be empty. Starting with true would flash those components for a user whose price has a currency. The condition then becomes `selectedDeliveryTypeID == 3 && isCurrencyEmpty`.

That reduction also removes wasted work. Today `distinctUntilChanged` compares whole price values, so two unequal prices that both have a currency set cause two full rebuilds with the same outcome for the price-dependent part. Applying `distinctUntilChanged` after the mapping to a boolean means a rebuild happens only when the answer flips. On the teaser stream the same operator drops an empty first value, which equals the starting value, and also a repeated equal teaser. Today the teaser source has no such filter, so this is a small difference in how often lists are emitted.

The order of the sources matters. `combineLatest` subscribes to them in argument order, and if the supplementary ones came last, their starting values would complete the set and produce a provisional list, even when the real value follows immediately on subscription. With `observeTeaserItems()` and `observeIsCurrencyEmpty()` first, a value emitted directly on subscription replaces the starting value before the stored items and the ID are in. A receipts source that answers straight away therefore causes no extra first list. Since the parameters move anyway, I give them descriptive names, because `t1` to `t4` in a new order would be easy to misread.

Take stored items A with `iconId` 1 and B with `iconId` 8, a delivery type ID of 3, a price with an empty currency, and a receipts source that has not answered yet. Under the present lines the subscriber gets nothing. Under the new lines it gets the common components for A and B, the static components for A, and the delivery type components. When the teaser arrives, a second list follows with the teaser in front.

Now take the same items and ID, an absent teaser, and a price that arrives late with a currency set. Today the first list appears only when that price arrives, and it has no delivery type components. Afterwards the first list appears as soon as the items and the ID are known, also without delivery type components. The late price maps to false, equals the starting value and triggers nothing. If its currency were empty instead, it would map to true and the delivery type components would be appended in a second list.

One alternative is to give each section its own stream and combine the finished sections. It would avoid remapping the static components when the teaser lands, but the stored items and the ID would feed several branches, so one change of ID would produce intermediate lists that mix old and new sections. Keeping one combiner means every list is built from one consistent set of values, at the cost of one extra mapping pass when a supplementary value arrives late.

Subscribers now have to accept that the first list may be incomplete. `HomeViewModel` holds this use case, and it probably just renders the latest list, but it is worth checking that nothing takes only the first emission. A late teaser also pushes the content below it down, which I consider better than an empty page. I state the provisional first list in the class documentation, and the comments describing when `combineLatest` emits have to change as well, since they would otherwise be wrong. `Params` is untouched, so the code that constructs it keeps compiling.

Tests should drive the four sources with processors. They should pin that no list appears while the stored items or the ID are missing, that one appears without any teaser or price emission, and that a later teaser lands first in the list. A receipts error before and after a teaser should leave the stream alive, with the teaser kept in the second case, and a later change to the stored items should still produce a list. Two different prices with a currency set should produce no further list, while a switch to an empty currency with ID 3 should add the delivery type components. Finally, a receipts source that emits on subscription should give exactly one first list, already containing the teaser, which protects the argument order.

@@ -1,10 +1,13 @@
 /*
  * Builds the home page item list from four streams: the stored static components, an optional
  * receipts teaser, an optional integer used as the selected delivery type ID, and a
- * price-with-currency value. Each time any stream emits, the latest values go through mappers
- * chosen by Params. The results are joined in a fixed order: teaser, common components, static
- * components, then delivery type components. Params is captured when execute is called and stays
- * fixed for the returned Flowable.
+ * price-with-currency value. The stored components and the delivery type ID are required: the
+ * first list is built once both are known. The teaser and the price are supplementary: until they
+ * arrive, the list is built without a teaser and without delivery type components, and it is
+ * rebuilt when their values make a difference. The latest values go through mappers chosen by
+ * Params. The results are joined in a fixed order: teaser, common components, static components,
+ * then delivery type components. Params is captured when execute is called and stays fixed for the
+ * returned Flowable.
  */
 package home2
 
@@ -23,12 +26,14 @@
 import timeslot.CheckoutFetchFunction
 import listitem.ListItem2 as ListItem
 import app.cms.entity.StaticComponentEntity
-import cart.PriceWithCurrency
 import io.reactivex.Flowable
 import javax.inject.Inject
 
 /**
- * Use case to get Flowable list of [ListItem] data
+ * Use case to get Flowable list of [ListItem] data.
+ *
+ * The first list may come without the receipts teaser and the delivery type components. Later
+ * lists include them once their data has arrived.
  */
 
 class HomePageComponentsUseCase @Inject constructor(
@@ -74,31 +79,60 @@
         }
 
     /**
-     * The repository stream casts are unchecked, so a wrong element type only fails when the
-     * combiner reads a value.
+     * Emits the receipts teaser as a list of at most one item. It starts with an empty list, so
+     * the home page does not wait for the teaser. If the receipts source fails, the last emitted
+     * value stays in place and the rest of the page keeps updating.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeTeaserItems(): Flowable<List<StaticComponentEntity>> {
+        val receipts = dralaLorTeaserRepository
+            .getReceiptsUseCase() as Flowable<OptionalValue<StaticComponentEntity>>
+        return receipts
+            // Only failures of the source itself are tolerated, so this comes before map
+            .onErrorResumeNext(Flowable.empty<OptionalValue<StaticComponentEntity>>())
+            .map { listOfNotNull(it.value) }
+            .startWith(emptyList<StaticComponentEntity>())
+            // An absent teaser equals the starting value and does not cause a rebuild
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits whether the price has an empty currency, which is all the list needs from the price.
+     * It starts with false, so delivery type components stay out until the price is known.
+     */
+    private fun observeIsCurrencyEmpty(): Flowable<Boolean> =
+        observeDeliveryMethodUseCase.cartRepository.observeDeliveryMethod()
+            .map { it.currency.isEmpty() }
+            .startWith(false)
+            .distinctUntilChanged()
+
+    /**
+     * The cast of the stored items stream is unchecked, so a wrong element type only fails when
+     * the combiner reads a value.
      */
     @Suppress("ComplexCondition", "UNCHECKED_CAST")
     override fun execute(params: Params): Flowable<List<ListItem>> {
-        // combineLatest emits nothing until all four sources have emitted once. After that, an
-        // emission from any source rebuilds the whole list. distinctUntilChanged on the last two
-        // sources drops equal repeats, so they do not cause a rebuild.
+        // combineLatest emits nothing until all four sources have emitted once. The first two have
+        // starting values, so only the stored items and the delivery type ID can hold the first
+        // list back. The first two are also subscribed first: a value they emit directly on
+        // subscription replaces the starting value before the first list is built. After that, an
+        // emission from any source rebuilds the whole list.
         return Flowable.combineLatest(
+            observeTeaserItems(),
+            observeIsCurrencyEmpty(),
             homePageRepository.observeItems() as Flowable<List<StaticComponentEntity>>,
-            dralaLorTeaserRepository
-                .getReceiptsUseCase() as Flowable<OptionalValue<StaticComponentEntity>>,
-            observeSelectedDeliveryTypeUseCase.checkoutRepository.observeCartCount().distinctUntilChanged(),
-            observeDeliveryMethodUseCase.cartRepository.observeDeliveryMethod().distinctUntilChanged()
-        ) { t1: List<StaticComponentEntity>,
-            t2: OptionalValue<StaticComponentEntity>,
-            t3: OptionalValue<Int>,
-            t4: PriceWithCurrency ->
+            observeSelectedDeliveryTypeUseCase.checkoutRepository.observeCartCount().distinctUntilChanged()
+        ) { teaserItems: List<StaticComponentEntity>,
+            isCurrencyEmpty: Boolean,
+            storedItems: List<StaticComponentEntity>,
+            selectedDeliveryType: OptionalValue<Int> ->
 
-            val selectedDeliveryTypeID = t3.value
+            val selectedDeliveryTypeID = selectedDeliveryType.value
 
             // The teaser goes through the same mapper choice as a one-element list, and only the
-            // first result is kept. An absent teaser, or a mapper that returns nothing, leaves
-            // this null, and the teaser is left out of the list.
-            val receiptsTeaserComponent = t2.value?.run {
+            // first result is kept. A teaser that is absent or has not arrived yet, or a mapper
+            // that returns nothing, leaves this null, and the teaser is left out of the list.
+            val receiptsTeaserComponent = teaserItems.firstOrNull()?.run {
                 mapStaticComponents(
                     MiscUtils.isTrue(params.isIbiza),
                     listOf(this),
@@ -106,20 +140,19 @@
                     MiscUtils.isTrue(params.isRegistrationFlow)
                 ).firstOrNull()
             }
-             // The common mapper gets every stored item, unfiltered.
-             val commonComponents= commonStaticComponentsMapper.map(t1)
+            // The common mapper gets every stored item, unfiltered.
+            val commonComponents = commonStaticComponentsMapper.map(storedItems)
             // Items with iconId 8 are removed before static mapping, but the common mapper above
             // still sees them.
             val staticComponents = mapStaticComponents(
-                MiscUtils.isTrue(params.isIbiza), t1.filter { it.iconId != 8 },
+                MiscUtils.isTrue(params.isIbiza), storedItems.filter { it.iconId != 8 },
                 selectedDeliveryTypeID, MiscUtils.isTrue(params.isRegistrationFlow)
             )
 
             // Delivery type components are added only when the ID is 3 and the currency is empty.
-            // For example, ID 3 with a currency set, or a null ID, gives an empty list.
-            val locationsComponents = if (selectedDeliveryTypeID == 3 &&
-                t4.currency.isEmpty()
-            ) {
+            // For example, ID 3 with a currency set or a price that has not arrived yet, or a null
+            // ID, gives an empty list.
+            val locationsComponents = if (selectedDeliveryTypeID == 3 && isCurrencyEmpty) {
                 // Converts the available delivery types to IDs. Null IDs are dropped before
                 // mapping.
                 val deliveryTypeList = DeliveryTypeIdMapper
